Chained transformations on a request do not combine. A call like centerCrop() followed by transform(roundedCorners), or two transform(...) calls in a row, keeps only the last transformation, so the image comes out rounded but not cropped. The builder's own comment says later calls add to earlier ones, and the chain reads as "crop, then round", but bitmap transformations silently replace each other. Each transformation set through this builder should run in call order on top of the earlier ones. Every other option should keep its current behaviour.

Every option method in this builder builds a fresh GlideOptions holding one setting and hands it to the private with helper. That helper calls apply, which merges the options into those already on the builder. The comment on with describes the result: later calls add to earlier ones, and a repeated setting takes the newer value. For disk cache strategy, placeholder, error, fallback or override sizes, that rule is what a caller expects. Calling placeholder twice should leave the second resource in place.

Transformations are a different case. centerCrop() merges options whose transformation is a center crop. transform(t) merges options whose transformation is t. Both count as the same setting, so the newer one wins and the crop is thrown away. A chain such as centerCrop().transform(new RoundedCorners(16)) reads as a crop followed by rounding. Under the present lines it produces rounded corners on an image scaled to the view, with no crop. The same happens with two transform calls: transform(a).transform(b) applies only b. A caller building requests through the chaining helpers, probably in GlideUtil, has no way to get both.

Glide already has a way to run several bitmap transformations one after another: MultiTransformation, which applies its parts in order. So the fix needs the builder to remember which bitmap transformation it has set so far. On each new one, it wraps the previous transformation and the new one in a MultiTransformation and merges that as the single transformation setting. The merge rule in with stays as it is. The newer value still wins, but that value now contains the earlier transformations too.

I considered keeping a mutable list of transformations on the builder. The class is Cloneable and inherits RequestBuilder's clone, which probably copies fields shallowly. A list would then be shared between a builder and its clone, and a transform on one would leak into the other's next call. A single immutable reference avoids that. Each step builds a new MultiTransformation around the old value and replaces the field, so a clone keeps pointing at the state it was cloned with. Nesting MultiTransformation inside MultiTransformation is fine, because each level just runs its parts in order.

centerCrop needs more care than transform. The options that GlideOptions().centerCrop() produces do more than set a CenterCrop transformation. They probably also choose the matching downsample strategy, and I do not want to lose that or re-create it by hand. So centerCrop still merges new GlideOptions().centerCrop() exactly as it does now. Then it records a CenterCrop in the chain and merges the combined transformation on top. When nothing was set before, the combined value is just a CenterCrop, so the request ends up as it does today. When something was set before, the crop's own transformation is immediately replaced by previous-then-CenterCrop, while whatever else the centerCrop options set remains.

To check with values: transform(a) on a fresh builder stores a and merges transform(a), the same as today. transform(a).transform(b) stores a MultiTransformation of a and b and merges it, so both run with a first. Today only b runs. centerCrop().transform(r) first merges the crop options and stores a CenterCrop. The transform then stores CenterCrop-then-r, so the image is cropped and then rounded. Today r alone survives. transform(r).centerCrop() gives r followed by a crop, which is the order the caller wrote.

One edge: the tracking only sees transformations set through centerCrop and transform in this class. A caller who merges raw RequestOptions with a transformation through the public apply bypasses it. The next transform call here would then merge a combined value built only from what this class saw. That matches the old behaviour for such mixed chains, where the newest transformation also won, so nothing that works today breaks. load and transition do not touch transformations, so the recorded chain simply carries across a load call on the same builder. That is consistent with how every other option already behaves there.

Two comments become inaccurate and need mending. The file header says each option method merges a fresh GlideOptions with a single setting. centerCrop now merges two, and transformations accumulate. The comment on with says a repeated setting takes the newer value without exception. It should say that transformations are combined before they reach it. The new code needs imports for MultiTransformation and CenterCrop, both from the Glide library the file already uses. The public method signatures stay as they are, and the construction path that GlideRequests uses through the package-private constructor is untouched.

A test should pin down several things. A single transform or a single centerCrop leaves a request whose transformation behaves as before. Two transform calls yield a transformation that applies both in call order; a pair of recording transformations that append to a shared log shows this. centerCrop followed by transform keeps the crop. A clone taken between two transform calls does not pick up the transformation added to the original afterwards.

@@ -1,6 +1,8 @@
 /*
  * Each option method builds a fresh GlideOptions with a single setting, merges it into this
- * builder through the private with helper and returns the same builder. transition and load call
+ * builder through the private with helper and returns the same builder. Bitmap transformations set
+ * through centerCrop and transform are chained in call order instead of replacing each other, so
+ * centerCrop also merges the combined transformation after its own options. transition and load call
  * the superclass and cast its result back, so a chain keeps this type from start to finish.
  */
 package com.rk.module.common.glide;
@@ -14,14 +16,24 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
  * RequestBuilder whose option methods return GlideRequest, so the calls in GlideUtil chain.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
+
+    /**
+     * Bitmap transformations set so far through this builder, combined in call order, or null if
+     * none. The reference is replaced rather than mutated, so a clone keeps the chain it was cloned
+     * with.
+     */
+    @Nullable
+    private Transformation<Bitmap> bitmapTransformation;
 
     GlideRequest(@NonNull Glide glide, @NonNull RequestManager requestManager, @NonNull Class<TranscodeType> transcodeClass,
             @NonNull Context context) {
@@ -30,11 +42,24 @@
 
     /**
      * apply merges the given options into those already set, so later calls add to earlier ones
-     * and a repeated setting takes the newer value.
+     * and a repeated setting takes the newer value. Bitmap transformations are combined with the
+     * earlier ones before they get here, so the newer value still holds every transformation.
      */
     private GlideRequest<TranscodeType> with(RequestOptions options) {
         apply(options);
         return this;
+    }
+
+    /**
+     * Chains the given transformation after those already set and merges the combined one, so a
+     * later transformation runs on the result of the earlier ones instead of replacing them.
+     */
+    private GlideRequest<TranscodeType> addBitmapTransformation(@NonNull Transformation<Bitmap> transformation) {
+        Transformation<Bitmap> previous = bitmapTransformation;
+        bitmapTransformation = previous == null
+                ? transformation
+                : new MultiTransformation<>(previous, transformation);
+        return with(new GlideOptions().transform(bitmapTransformation));
     }
 
     @NonNull
@@ -69,12 +94,15 @@
 
     @NonNull
     public GlideRequest<TranscodeType> centerCrop() {
-        return with(new GlideOptions().centerCrop());
+        // Merge the centerCrop options for everything besides the transformation, then replace the
+        // transformation with the crop chained after any earlier ones.
+        with(new GlideOptions().centerCrop());
+        return addBitmapTransformation(new CenterCrop());
     }
 
     @NonNull
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-        return with(new GlideOptions().transform(transformation));
+        return addBitmapTransformation(transformation);
     }
 
     @NonNull
